The report cards can only be opened, not passed on. A parent who wants to forward a report has no way to send its link to a messaging or mail app. A long press on a card should offer the report's link to other apps, with the report title as the subject.

Today bindReport attaches only a click listener to cl_onlineReport. That listener hands the captured url to openReportFile, which fires an ACTION_VIEW intent. There is no long-click listener, so a long press on a card falls through to the click listener and acts as a tap. The url is only used to view the file, and nothing lets the user share the report link itself.

I'll add a long-click listener beside the existing click listener, in the same lambda style. It captures title and url the same way the click handler already captures url. Both are assigned exactly once inside the non-null branch, so both are effectively final. The listener calls a new private method that builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when it is present. I wrap the intent in Intent.createChooser so the user picks the target every time. I could reuse openReportFile with a mode switch, but viewing and sharing differ in action, extras and messages, so a separate method stays clearer. The listener returns true so the long press is consumed and does not also trigger the click.

For edge cases, the share method guards a null or empty url the same way openReportFile does. It shows "No File Available to share" through AppUtil.showMessage instead of sending an empty text. A missing title simply leaves out the subject. The system chooser is always present, so there is no ActivityNotFoundException to catch. If no app handles plain text, the chooser just shows an empty list. Callers construct the adapter as before, and the click behaviour is unchanged. A test should check that a long press on a row with a url starts a chooser wrapping ACTION_SEND with that url as text. It should also check that a row with an empty url only shows the message.

Example: title "Health" with url "https://example.org/h.pdf". Today a long press acts as a tap and opens the url. Afterwards it opens a chooser whose inner intent carries subject "Health" and text "https://example.org/h.pdf". A row whose url is null shows "No File Available to view" on a long press today. Afterwards it shows "No File Available to share".

@@ -156,6 +156,11 @@
             holder.cl_onlineReport.setOnClickListener((v) -> {
                 openReportFile(url, v);
             });
+            // A long press offers the report's url to other apps instead of opening it.
+            holder.cl_onlineReport.setOnLongClickListener((v) -> {
+                shareReportFile(title, url);
+                return true;
+            });
         }
     }
 
@@ -183,6 +188,24 @@
     }
 
     /**
+     * Shares the report's url as plain text through a chooser, using the title as the subject
+     * when there is one. A null or empty url only shows a message.
+     */
+    private void shareReportFile(String title, String url) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            AppUtil.showMessage(context, "No File Available to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The row count is the size of the list given to the constructor.
      */
     @Override
